The policy interface can only answer one question at a time: the alarm policies for one type, the fence settings for one device, the recording schedule for one record type. A screen that shows several of these has to write its own loop and keep track of which answer belongs to which type or device. Let callers ask for several alarm types, devices or record types in one call and get the answers back matched to what they asked for, in the order they asked. Existing queries, their callers and existing implementations must keep working unchanged.

The three filtered queries on this interface each take exactly one key. getAlarmPolicyInfo takes one AIIoTTypeEnum, getFenceInfo takes one device ID, and getRecordTimePolicy takes one RecordTypeTimeEnum. What comes back is a bare list or a bare FenceBean, and nothing in the signature ties it to the key that was passed. A caller interested in three alarm types therefore makes three calls, and has to remember for itself which list came from which type.

That is a small burden for one screen, but the same loop is needed wherever an overview is shown, and the details are easy to get differently each time: whether order is kept, what a repeated key does, whether something with no answer is dropped or kept. I want those rules settled once, beside the queries they belong to. The natural result is a map from the requested key to the answer of the matching single query.

The main constraint is that this is an interface with an existing implementation, ZJViewerPolicyImpl. Another abstract method would stop that class compiling until it gained a body, and any other implementation would break the same way. Default methods avoid this: the bodies need nothing beyond the single queries already declared here, so every implementation gets the behaviour for free and can still override it if it has a cheaper way. The price is that the build must accept Java 8 language features, which is probably the case but still has to be checked before this goes in.

I give the methods their own names, getAlarmPolicyInfoByType, getFenceInfoByDevice and getRecordTimePolicyByType, and do not overload the existing ones. An overload taking a Collection next to one taking an enum or a String would make a literal null argument ambiguous at compile time, and nobody's existing call should depend on that. The distinct names also say how the result is keyed, which matters more than usual when the return type changes from a list to a map.

For the map I pick LinkedHashMap, because the order of the request is usually the order of the rows on the screen. Take device IDs "cam-2", "cam-1", "cam-2". Today the caller makes three getFenceInfo calls and holds three loose FenceBean results. With getFenceInfoByDevice the result has two entries, "cam-2" first and "cam-1" second. The repeated ID is queried again and its later answer replaces the earlier one, while its position stays where it first appeared. I accept the extra lookup; a repeated key in a request is unusual, and skipping it would add a condition to each loop for little gain.

Missing answers need a decision too. I don't know from the declaration whether getFenceInfo can return null for a device without fences, since its comment only promises a fence information object. Dropping such a device would leave the caller unable to tell "asked, nothing there" from "never asked", so each requested key always gets an entry, and a null from the single query stays null in the map. The interface comment says so, because a caller using get alone would not notice the difference and may need containsKey.

The alarm query has a wrinkle of its own: it returns a raw List, although its comment speaks of a list of alarm policies. Declaring the values as List<AlarmPolicyBean> would need an unchecked conversion and would promise an element type that the present signature does not. I also don't want to tighten the existing return type here, as callers may assign it to something else. So the values are List<?>, which takes the raw list without a warning and claims nothing new. The recording query is already typed, and its map carries List<TimePolicyBean>.

The remaining edge cases follow from plain iteration. An empty collection gives an empty map without touching any single query. A null collection fails with a NullPointerException at the loop, which I leave as it is, because a null request is a caller mistake and an empty answer would hide it. The returned map is freshly built on each call, so a caller may reorder or trim it freely, though the lists and beans inside are the very objects the single query handed over.

I leave the setters and the delete operations alone. Each of those returns an ITask and reports through a callback, so doing several at once raises questions about partial failure and cancelling that reading does not have. Reading is also where the need is plainest, and keeping to it means no device setting is ever written by this feature.

A test can use a small stub implementation that returns a distinct object per key. It should pin down that keys come back in request order, that a repeated key yields one entry, that a null answer keeps its key, that an empty request gives an empty map, and that each value is the same instance the single query returned. That an implementation without the new methods still compiles is then proved by the stub itself.

@@ -11,10 +11,16 @@
 import com.evlevio.smarthome.viewer.constant.FenceDetectAbilityEnum;
 import com.evlevio.smarthome.viewer.constant.RecordTypeTimeEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备策略相关接口
+ * <p>
+ * 名称以 ByType、ByDevice 结尾的方法为批量查询：逐项调用对应的单项查询，
+ * 结果保持传入顺序，重复项只保留一个；单项查询返回 null 时，该项仍保留且值为 null
  */
 public interface IZJViewerPolicy {
 
@@ -79,6 +85,21 @@
     List getAlarmPolicyInfo(AIIoTTypeEnum type);
 
     /**
+     * 按告警类型批量获取告警策略
+     *
+     * @param types 告警类型集合，不能为 null
+     * @return 告警类型与告警策略列表的映射，
+     * 每项的值即 {@link #getAlarmPolicyInfo(AIIoTTypeEnum)} 的返回值
+     */
+    default Map<AIIoTTypeEnum, List<?>> getAlarmPolicyInfoByType(Collection<AIIoTTypeEnum> types) {
+        Map<AIIoTTypeEnum, List<?>> policyMap = new LinkedHashMap<>();
+        for (AIIoTTypeEnum type : types) {
+            policyMap.put(type, getAlarmPolicyInfo(type));
+        }
+        return policyMap;
+    }
+
+    /**
      * 添加围栏坐标
      *
      * @param did      设备ID
@@ -120,12 +141,42 @@
     FenceBean getFenceInfo(String did);
 
     /**
+     * 按设备批量获取围栏ai配置
+     *
+     * @param dids 设备ID集合，不能为 null
+     * @return 设备ID与围栏相关信息对象的映射，
+     * 每项的值即 {@link #getFenceInfo(String)} 的返回值
+     */
+    default Map<String, FenceBean> getFenceInfoByDevice(Collection<String> dids) {
+        Map<String, FenceBean> fenceMap = new LinkedHashMap<>();
+        for (String did : dids) {
+            fenceMap.put(did, getFenceInfo(did));
+        }
+        return fenceMap;
+    }
+
+    /**
      * 查询录制类型策略
      *
      * @param type 时间策略类型
      * @return 符合类型的时间策略列表
      */
     List<TimePolicyBean> getRecordTimePolicy(RecordTypeTimeEnum type);
+
+    /**
+     * 按录制类型批量查询录制策略
+     *
+     * @param types 时间策略类型集合，不能为 null
+     * @return 时间策略类型与时间策略列表的映射，
+     * 每项的值即 {@link #getRecordTimePolicy(RecordTypeTimeEnum)} 的返回值
+     */
+    default Map<RecordTypeTimeEnum, List<TimePolicyBean>> getRecordTimePolicyByType(Collection<RecordTypeTimeEnum> types) {
+        Map<RecordTypeTimeEnum, List<TimePolicyBean>> policyMap = new LinkedHashMap<>();
+        for (RecordTypeTimeEnum type : types) {
+            policyMap.put(type, getRecordTimePolicy(type));
+        }
+        return policyMap;
+    }
 
     /**
      * 设置录制类型策略
